The iterator can only take values from the producer one at a time. A producer that already holds a collection or another iterator has to suspend once per element. The iterator's state switch has branches for a pending batch of values, but today they only throw a NullPointerException. Producers need a way to hand over a whole iterator in one step, through `yieldAllWith` alongside `yieldWith`. Its elements should come out of `hasNext`/`next` lazily and in order, and the producer should be resumed only after they are drained. An empty iterator should be skipped without ending the sequence.

The iterator tracks its buffer with the int `state`. `yieldWith` stores one value in `nextValue`, sets state 3 and keeps the continuation in `nextIterator`. `hasNext` loops: on state 0 it marks itself failed, takes the stored step and resumes it; on 3 it returns true; on 4 it returns false. `next` hands out the buffered value on state 3 and drops back to 0. States 1 and 2 already have their own branches in both switches, but they are dead ends. `hasNext` runs `Intrinsics.checkNotNull(null)` on 1, and `next` does the same on 2, so both throw. Nothing in the class can reach those states, and the only thing a producer can publish is a single value.

That is the gap. A producer that wants to emit the contents of a list must loop over it itself and call `yieldWith` once per element. Each call costs one resumption of the stored continuation. The two unused states are shaped for exactly the missing case. State 1 means "a batch is pending, but it is not yet known whether it has another element." State 2 means "the batch has an element ready." I fill those branches in instead of inventing new state numbers. That way the existing numbering for 0, 3, 4 and 5, which `stateError` and the comments rely on, stays as it is.

The batch needs somewhere to live. `nextIterator` already has the type `Continuation` and holds the step to resume, and it is public, so I leave its name and meaning alone. I add a separate public `Iterator pendingValues` for the handed-over iterator. The new `yieldAllWith(Iterator values, YieldContinuation cont)` always stores `cont` in `nextIterator`. If `values` has an element, it sets `pendingValues` and state 1. If `values` is empty, it sets state 0 and stores nothing else. In `hasNext`, the state-1 branch asks the pending iterator: if it has an element, state becomes 2 and the result is true. If it is exhausted, `pendingValues` is cleared and the branch breaks out of the switch into the resume path. That path is the same one state 0 already uses, so the producer continues after its `yieldAllWith` call. In `next`, the state-2 branch sets state 1 and returns `pendingValues.next()`, so the following `hasNext` checks the same iterator again. The existing `case 2: case 3: return true` in `hasNext` stays, because a ready batch element is as ready as a single value.

I considered draining the batch eagerly into a queue inside `yieldAllWith`. That would break laziness for infinite or expensive iterators, and it adds a data structure the class does not need. I also considered having `yieldAllWith` loop over the iterator and call `yieldWith` for each element. That cannot work, because each `yieldWith` overwrites the one-element buffer before anyone reads it. Delegating to the iterator per call is the only shape that fits the one-slot design.

The edge cases need care. An empty iterator must not end the sequence. Because `yieldAllWith` leaves state 0 with `cont` stored, the `hasNext` loop in which the producer was resumed simply goes around again and resumes `cont` at once. If the pending iterator's `hasNext` or `next` throws, the exception propagates and the state stays 1. A later call asks the iterator again, which differs from a throwing producer step, after which the iterator reports "Iterator has failed." `next` in state 1 already calls `hasNext` and then recurses, so with a batch it recurses into the new state-2 branch rather than state 3. The comment there still describes this correctly. I use `Intrinsics.checkNotNull` on `pendingValues` before use, in the same way the resume path checks its step. The state comment and the class header need updating, because both describe only single values.

An example: the producer calls `yieldAllWith` with an iterator over 7 and 8. Today there is no such entry point. Forcing state 1 makes `hasNext` throw a NullPointerException. With the new lines, `hasNext` returns true and moves to state 2. `next` returns 7 and goes back to state 1. `hasNext` is true again, and `next` returns 8. The third `hasNext` finds the iterator exhausted, clears `pendingValues`, sets state 5 and resumes the producer. If the producer then finishes through `resumeWith`, state becomes 4 and the loop returns false.

A test should pin down several things. It should check that the elements of a batch come out in order between surrounding single yields. It should check that an empty batch is skipped without `hasNext` returning false. It should check that repeated `hasNext` calls in state 2 do not consume an element. It should check that `pendingValues` is null after the batch is drained. Finally, calling `next` without `hasNext` across a batch should behave the same as calling them alternately.

Callers that use only `yieldWith` see no difference. States 0 and 3 through 5 keep their branches, their messages and their transitions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspendable producer as an Iterator. hasNext resumes the stored continuation until the
- * producer either hands over a value through yieldWith or finishes through resumeWith. state and
- * nextValue act as a one-element buffer shared by hasNext and next. nextIterator holds the step to
+ * producer hands over a value through yieldWith, hands over an iterator of values through
+ * yieldAllWith, or finishes through resumeWith. state and nextValue act as a one-element buffer
+ * shared by hasNext and next; pendingValues holds a handed-over iterator until it is drained.
+ * nextIterator holds the step to
  * resume and must be set before the first hasNext call, or checkNotNull throws.
  */
 package app.sequence;
@@ -23,10 +25,12 @@
         Continuation,
         KMappedMarker {
 
-  // 0: not ready, 3: a value is ready, 4: done, 5: failed
+  // 0: not ready, 1: values pending from a handed-over iterator, 2: an iterator value is ready,
+  // 3: a value is ready, 4: done, 5: failed
   public int state;
   public Object nextValue;
   public Continuation nextIterator;
+  public Iterator pendingValues;
 
   public RuntimeException stateError() {
     switch (state) {
@@ -49,6 +53,21 @@
     nextIterator = cont;
   }
 
+  /**
+   * The producer calls this to publish every remaining element of values, storing the continuation
+   * to resume once they are drained. An empty iterator leaves the state not ready, so the hasNext
+   * loop resumes the producer again at once.
+   */
+  public void yieldAllWith(Iterator values, YieldContinuation cont) {
+    nextIterator = cont;
+    if (!values.hasNext()) {
+      state = 0;
+      return;
+    }
+    pendingValues = values;
+    state = 1;
+  }
+
   @Override
   public void resumeWith(Object result) {
     // A failed result is rethrown here; only a successful completion sets done, after which
@@ -64,8 +83,14 @@
         case 0:
           break;
         case 1:
-          Intrinsics.checkNotNull(null);
-          throw null;
+          Iterator values = pendingValues;
+          Intrinsics.checkNotNull(values);
+          if (values.hasNext()) {
+            state = 2;
+            return true;
+          }
+          pendingValues = null;
+          break;
         case 2:
         case 3:
           return true;
@@ -95,8 +120,9 @@
         else throw new NoSuchElementException();
       case 2:
         state = 1;
-        Intrinsics.checkNotNull(null);
-        throw null;
+        Iterator values = pendingValues;
+        Intrinsics.checkNotNull(values);
+        return values.next();
       case 3:
         // Not-ready makes the following hasNext resume the producer, and clearing nextValue drops
         // the handed-out reference.
